The external delay panel spreads one constraint over two port fields, a delay value, an optional min/max choice and an add-to-existing checkbox. Nothing on the panel says what they amount to together. In particular, the min/max box can show a value that has no effect, because its checkbox is cleared.

Show a read-only line below the controls that states the current setting in words: from which port to which port, how many ns, whether min or max applies, and whether it adds to an existing delay. It should follow every change, point out an empty port, and not widen the panel.

The panel describes one relationship, a delay from an output port to an input port, but it presents it as separate controls stacked in rows. The listener setup attaches to the two port text fields, the delay spinner and the remaining widgets, so everything needed to describe the constraint is already at hand. What is missing is a place where the user can read the combined result without working it out control by control.

The min/max choice is where this hurts most. The rule written above applyMinMaxSelection is that with the checkbox cleared the mode is DEFAULT whatever the combo shows. So the combo can display MAX while the constraint carries neither min nor max. That is correct behaviour, but the screen gives a slightly misleading impression, and a sentence that states the effective mode removes the doubt.

I want a single label on its own row under the add-to-existing checkbox and above the vertical spacer. The spacer keeps its job, because the row counter advances once more before it is placed. The label starts at column 0 and spans the rest of the row, so it sits under all the widgets it describes, and no existing control moves to another cell.

The wording comes straight from the widgets. Ports are read from their text fields, the delay from the spinner, the add flag from its checkbox. For the mode I do not want a second copy of the checkbox rule, so I fill a throwaway ExternalDelayConstraint through applyMinMaxSelection and read its delay type back. The existing listener also passes the shared command through that method, so the sentence and the command follow one rule. The extra object is small and lives only for the update.

Another possibility is to build the sentence from the shared command that the existing listener maintains. That would tie the label to the order in which listeners run: if the label were refreshed first, it would describe the previous state. Reading the widgets directly avoids that, because by the time any listener is told of a change the widget already holds the new value. It also leaves ExternalDelayListener with its single duty of serving the command.

That is why the summary gets a small listener of its own, implementing the document, change and item interfaces, with every callback doing the same refresh. The comment saying that one listener serves every widget stops being true, so it has to be reworded to say that the listener below it serves the shared command. I also refresh once during setup, so the line is filled in before the user touches anything.

Take clk_out and clk_in as the ports, 1.5 in the spinner, MAX in the combo and both checkboxes cleared. Today the panel shows MAX in the combo, the mode is DEFAULT, and no text explains the difference. With the new line it reads "From clk_out to clk_in: 1.5 ns, no min or max". Ticking the min/max checkbox turns the ending into "1.5 ns, max", and ticking add-to-existing as well makes it "1.5 ns, max, added to existing delay".

Empty ports need their own wording, otherwise the sentence would contain a gap that is easy to overlook. With both fields empty, a delay of 0 and the checkboxes cleared, the line reads "From (no output port) to (no input port): 0.0 ns, no min or max". This is only a description. It does not block anything or declare the input invalid, since whether the dialog should accept a missing port is a separate question that I leave alone.

Port text can be long, for instance when it holds a query expression or several names. An ordinary label would ask for its full text width, and the grid could then widen or squeeze the other controls while the user types. I therefore fix the label's preferred and minimum width at zero and keep its natural height, and let the horizontal fill stretch it to whatever the row offers. Swing shortens text that does not fit, and the tooltip repeats the whole sentence. Because the text always starts with "From", Swing does not mistake port text for HTML markup.

Teardown deserves care. The two port pickers are set to null on cleanup, probably one after the other, and cleaning up the second may still change its text and notify a document listener. At that moment the first picker is already gone, and a refresh that reads both would fail with a null pointer. The refresh therefore returns at once if either picker is null, which is harmless because the panel is going away anyway.

The line is derived entirely from the other widgets and stores nothing, so it is not a setting to be saved, loaded or reset. When a constraint is loaded or the form is reset, the widgets change and their events refresh the text. Several refreshes may happen in a row, and the last one sees the final state. If a value is set to what it already was and no event fires, the sentence is already right for it. The new literals in the sentence carry the NORES marker that the neighbouring fixed texts have.

A test should pin down the mode first: with MAX in the combo, the text ends in "no min or max" while the checkbox is cleared and in "max" once it is set. It should then change each widget in turn and check that the line follows, including clearing a port again so that its placeholder returns. A very long port name should leave the label's preferred width at zero and appear in full in the tooltip. Finally, cleaning up a panel with both ports filled in should finish without an exception.

@@ -9,13 +9,20 @@
  */
 package ui.dlg.timing.constraint;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.timing.sdc.BaseConstraint;
 import ui.data.timing.sdc.Constraint;
@@ -52,6 +59,11 @@
     private HLabel minMaxLabel;
 
     /**
+     * Read-only line that states in words what the other widgets currently describe.
+     */
+    private JLabel summaryLabel;
+
+    /**
      * Delay in nanoseconds, as the " ns " label beside it shows.
      */
     FloatSpinner delaySpinner;
@@ -100,6 +112,13 @@
         minMaxLabel = new HLabel(PAResourceEtoH.ExternalDelayCreationPanel_MINIMUM_OR_MAXIMUM);
 
         addToExistingCheckBox = new ResourceCheckBox("Add to existing external delay", PAResourceEtoH.ExternalDelayCreationPanel_ADD_TO_EXISTING_EXTERNAL_DELAY); // NORES
+
+        // A preferred width of zero keeps long port text from widening the panel. The layout
+        // stretches the label, and its tooltip repeats the text in case it is cut off.
+        summaryLabel = new HLabel(" ", (HResource) null);
+        Dimension summarySize = new Dimension(0, summaryLabel.getPreferredSize().height);
+        summaryLabel.setMinimumSize(summarySize);
+        summaryLabel.setPreferredSize(summarySize);
     }
 
     @Override
@@ -193,6 +212,12 @@
         SwingUtils.resetGridBagConstraints(constraints, 0, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
         constraints.insets.set(4, 0, 0, 0);
         optionsPanel.add(addToExistingCheckBox, constraints);
+
+        row++;
+        SwingUtils.resetGridBagConstraints(constraints, 0, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+        constraints.insets.set(8, 0, 0, 0);
+        constraints.weightx = 1.0;
+        optionsPanel.add(summaryLabel, constraints);
 
         row++;
         // The spacer below the last row pushes the rows to the top of the panel.
@@ -261,8 +286,19 @@
 
     @Override
     protected void addListeners() {
-        // One listener serves every widget. The port text fields get both a property-change
-        // listener and a document listener.
+        // The summary has its own listener. It reads only the widgets, so it does not matter
+        // which listener is notified first.
+        SummaryUpdater summaryUpdater = new SummaryUpdater();
+        outputPort.getTextField().getDocument().addDocumentListener(summaryUpdater);
+        inputPort.getTextField().getDocument().addDocumentListener(summaryUpdater);
+        delaySpinner.addChangeListener(summaryUpdater);
+        specifyMinMaxCheckBox.addItemListener(summaryUpdater);
+        minMaxCombo.addItemListener(summaryUpdater);
+        addToExistingCheckBox.addItemListener(summaryUpdater);
+        updateSummary();
+
+        // One listener serves every widget for the shared command. The port text fields get both
+        // a property-change listener and a document listener.
         ExternalDelayListener listener = new ExternalDelayListener(this);
         outputPort.getTextField().addPropertyChangeListener(listener);
         outputPort.getTextField().getDocument().addDocumentListener(listener);
@@ -288,6 +324,63 @@
         return command;
     }
 
+    private void updateSummary() {
+        // cleanup sets the ports to null one after the other, and cleaning up the second one may
+        // still change its text.
+        if (outputPort == null || inputPort == null) {
+            return;
+        }
+        String from = outputPort.getTextField().getText();
+        String to = inputPort.getTextField().getText();
+        // A throwaway constraint gives the mode that really applies, not just the combo's item.
+        ExternalDelayConstraint current = new ExternalDelayConstraint();
+        applyMinMaxSelection(current);
+
+        String summary = "From " + (from.isEmpty() ? "(no output port)" : from) // NORES
+                + " to " + (to.isEmpty() ? "(no input port)" : to) // NORES
+                + ": " + delaySpinner.getFloatValue() + " ns"; // NORES
+        if (MinMaxMode.MIN.equals(current.getDelayType())) {
+            summary += ", min"; // NORES
+        } else if (MinMaxMode.MAX.equals(current.getDelayType())) {
+            summary += ", max"; // NORES
+        } else {
+            summary += ", no min or max"; // NORES
+        }
+        if (addToExistingCheckBox.isSelected()) {
+            summary += ", added to existing delay"; // NORES
+        }
+        summaryLabel.setText(summary);
+        summaryLabel.setToolTipText(summary);
+    }
+
+    private class SummaryUpdater implements ChangeListener, DocumentListener, ItemListener {
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            updateSummary();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateSummary();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateSummary();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateSummary();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateSummary();
+        }
+    }
+
     /**
      * Worked example: with the checkbox cleared the mode is DEFAULT whatever the combo shows. With
      * the checkbox set and MAX selected the mode is MAX.
